The bow string and arrow are drawn as two crossed strips per segment, but the strips are lit inconsistently. One strip's normal points away from the side its winding shows, and so does the mirrored copy behind it. Whenever lighting applies, that strip is shaded as if seen from behind, so half of every string and arrow segment looks darker than the other half. Every strip, front and back, should carry a normal that matches the side the viewer actually sees. Both strips of a segment should then shade alike.

Each line segment of the bow is made by seg. It takes the unit direction d from a to b. It then picks a perpendicular p, either d × X or d × Z, depending on how close d is to the X axis, and completes the frame with q = d × p. Two strips are handed to quad. The first is widened along p and given q as its normal. The second is widened along q and given p as its normal. quad emits each strip twice. The second pass lists the corners in reverse order and negates the normal, so the strip can be seen from both sides.

A quad's facing is fixed by the order of its corners. It is not fixed by the normal that travels with each vertex. The first pass starts at a - o, goes to a + o, then b + o, then b - o. The first edge is therefore 2o and the second is b - a. With counter-clockwise front faces, the side a viewer sees is the direction of o × (b - a).

For the second strip, o is q·h and b - a is d·len. Since q × d = (d × p) × d = p, the front faces p, and p is exactly the normal seg passes. That strip is correct. For the first strip, o is p·h, and p × d = -(d × p) = -q. Its front faces -q, but seg passes +q. The reversed copy inherits the same error, because it shows the +q side while carrying -q. So the first strip is wrong on both sides, and the second is right on both.

The render type probably culls back faces, since the whole point of emitting each strip twice with opposite winding is to survive culling. Then only one copy of each strip is ever on screen. For the first strip, that copy reports a normal facing away from the viewer. Minecraft-style diffuse lighting darkens faces whose normal points away from the light direction, so this strip is shaded as its own back.

A concrete case makes this plain. Take the upper string half from TIP_TOP (0, 15.875, 4.5) to a nock at (0, 2, 4.5). Then d is (0, -1, 0) and len is 13.875. Because |dx| is 0, below 0.9, p becomes (0, dz, -dy) = (0, 0, 1), and q = d × p works out to (-1, 0, 0). With h = 0.175, the first strip's offset is (0, 0, 0.175). Its front faces o × (b - a) = (2.428, 0, 0), which is +X, yet today it carries the normal (-1, 0, 0). The second strip's offset is (-0.175, 0, 0), and its front faces (0, 0, 2.428), which is +Z. That matches the normal p = (0, 0, 1) it already gets.

One fix is to flip the sign in the first call, passing -q. That would work, but it leaves a trap. Whether a strip's normal is right would depend on a cross-product identity that the reader of seg has to redo in their head. Any future change to how p or q is chosen, or to the corner order in quad, could silently break it again.

The sturdier fix is to stop passing the normal into quad and have quad derive it from the same corners it emits. The normal then cannot disagree with the winding, whatever offset the caller supplies.

So quad loses its three normal parameters. It computes the front normal as the normalised cross product of the offset and b - a, and it uses that for the first pass and its negation for the reversed pass. I put the cross product in a small package-private static helper, faceNormal. A test can then check it directly without needing a vertex consumer. quad is private and only seg calls it, so removing the parameters breaks nothing outside the class. seg still needs q, but only as the second strip's widening direction. Its comments now say which way each strip faces, -q for the first and p for the second, instead of the old claim that the first faces q.

The helper has one degenerate case. If the offset is zero, or parallel to b - a, the cross product vanishes and cannot be normalised. Such a strip has no area and nothing on screen would show it, so quad simply skips it instead of writing NaN normals.

In practice seg never produces that case. It already returns early when the segment is shorter than 1e-4, and the offsets are perpendicular to d by construction. The smallest real width here is STRING_W, giving h = 0.175, so even the shortest accepted segment gives a cross product near 1.75e-5. That is comfortably above the 1e-8 cut-off, and no visible strip is dropped.

Nothing else changes. The vertex positions, the corner order, the UVs, the colours, the light value and the overlay constant stay as they are. So do the second strip's normals, because the derived value equals the p it already received. The only observable difference is the first strip's normal, which flips on both of its copies. This matches the task: string and arrow segments stop showing one darker half.

The one new allocation is a three-float array per quad, inside the drawing callback. The callback already allocates a nock array each time it runs, and a neck array whenever it draws an arrow, so this does not change the cost profile in any meaningful way. It also avoids sharing another static scratch buffer from inside a callback whose timing I do not control.

The class header comment says quad emits each strip twice with opposite winding. I extend it to say that each copy carries the normal its own winding faces. The old comment in quad about negating the normal for the reversed pass stays true, and I add that the back side is lit as facing the other way. No other comment becomes false.

A test should pin a few things down. faceNormal on a = (0, 15.875, 4.5), b = (0, 2, 4.5) with offset (0, 0, 0.175) should give (1, 0, 0). The same segment with offset (-0.175, 0, 0) should give (0, 0, 1). The result should always be unit length and perpendicular to both the offset and the segment. A zero offset should return false and leave the output array untouched. A second check can drive seg through a recording vertex consumer and confirm two things. Every first-pass vertex normal should point along o × (b - a) for its strip, and every second-pass normal should be its exact negation.

@@ -3,7 +3,8 @@
  * one 7-float sample. submit writes that sample into the shared ROW buffer, copies out the nock
  * point and the arrow flag, and passes a drawing callback to the collector. seg builds two crossed
  * strips around each line segment, and quad emits each strip twice with opposite winding, so a
- * segment shows from any side.
+ * segment shows from any side. Each copy carries the normal its own winding faces, so both strips
+ * and both sides of a segment are lit the same way.
  */
 package lorvirio.map;
 
@@ -117,21 +118,28 @@
         if (Math.abs(dx) < 0.9f) { px = 0; py = dz; pz = -dy; } else { px = dy; py = -dx; pz = 0; }
         float pl = (float) Math.sqrt(px * px + py * py + pz * pz);
         px /= pl; py /= pl; pz /= pl;
-        // q = d × p is already unit length because d and p are perpendicular unit vectors.
+        // q = d × p is already unit length because d and p are perpendicular unit vectors. It is
+        // only the second strip's widening direction; quad works out each strip's normal itself.
         float qx = dy * pz - dz * py, qy = dz * px - dx * pz, qz = dx * py - dy * px;
         float h = w / 2f;
-        quad(vc, pose, a, b, px * h, py * h, pz * h, qx, qy, qz, argb, l);
-        // The first strip is widened along p and faces q. The second is widened along q and faces
-        // p, forming a cross around the segment.
-        quad(vc, pose, a, b, qx * h, qy * h, qz * h, px, py, pz, argb, l);
+        // The first strip is widened along p and its front faces p × d = -q. The second is widened
+        // along q and its front faces q × d = p. Together they form a cross around the segment.
+        quad(vc, pose, a, b, px * h, py * h, pz * h, argb, l);
+        quad(vc, pose, a, b, qx * h, qy * h, qz * h, argb, l);
     }
 
     private static void quad(class_4588 vc, class_4587.class_4665 pose,
                              float[] a, float[] b,
-                             float ox, float oy, float oz, float nx, float ny, float nz,
+                             float ox, float oy, float oz,
                              int argb, int l) {
+        // The normal is worked out from the corners in the order they are emitted rather than
+        // passed in, so it can never point away from the side the winding shows. A strip with no
+        // area has no facing and nothing to show, so it is skipped.
+        final float[] n = new float[3];
+        if (!faceNormal(a, b, ox, oy, oz, n)) return;
+        final float nx = n[0], ny = n[1], nz = n[2];
         // The second pass lists the same four corners in reverse order with the normal negated, so
-        // the strip is also drawn from behind.
+        // the strip is also drawn from behind, and that side is lit as facing the other way.
         for (int side = 0; side < 2; side++) {
             float s = side == 0 ? 1 : -1;
             v(vc, pose, a[0] - ox, a[1] - oy, a[2] - oz, 0, 0, nx * s, ny * s, nz * s, argb, l);
@@ -147,6 +155,21 @@
         }
     }
 
+    /**
+     * Writes into out the unit normal of the front face of the strip whose corners are emitted as
+     * a - o, a + o, b + o, b - o. With counter-clockwise front faces the first edge is 2o and the
+     * second is b - a, so the front points along o × (b - a). Returns false and leaves out untouched
+     * when o is zero or parallel to b - a, since such a strip has no area and no facing.
+     */
+    static boolean faceNormal(float[] a, float[] b, float ox, float oy, float oz, float[] out) {
+        float ex = b[0] - a[0], ey = b[1] - a[1], ez = b[2] - a[2];
+        float cx = oy * ez - oz * ey, cy = oz * ex - ox * ez, cz = ox * ey - oy * ex;
+        float cl = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (cl < 1e-8f) return false;
+        out[0] = cx / cl; out[1] = cy / cl; out[2] = cz / cl;
+        return true;
+    }
+
     private static void v(class_4588 vc, class_4587.class_4665 pose,
                           float x, float y, float z, float u, float w,
                           float nnx, float nny, float nnz, int c, int l) {
